The play tests cover one round with a single credit on every case, and the pair-to-rate lookup that checks its win is written inline. That one round cannot tell a win of one times the rate from a win scaled by the bet.

Wanted:
- a round played with a larger chip, whose win must scale with the bet;
- a check that a maximum stored through the settings menu limits bets in the same session;
- a pending-win payback with no credits left;
- a recorded pair rejected outright when it is not a valid two-horse pair.

The file drives the launched game through touches, menu items and dialog buttons, then reads the TABLE and RHistory preferences. The only test that checks a payout is aRoundPaysTheWinAndSavesTheResult. It opens 500 credits, touches the 21 cases once each and waits for TABLE101 to become positive. It then waits for RHistoryDATA0 and checks that the win equals RATE7 at the index of the recorded pair. That index is computed inline from the two characters of the pair string.

Because every case holds exactly 1, that check cannot tell a win of the bare rate from a win of rate times bet. A game that forgot to multiply by the stake would still pass. The test also trusts the recorded string completely. If the history held a single digit, equal digits or a descending pair, the inline arithmetic would pick some index, or run past the table. The assertion would then fail with a confusing message, or even pass against the wrong rate, rather than reporting that the pair itself is malformed.

The first step is to lift that lookup into a helper of its own that validates before it computes. It asserts that the string has length 2 and that both horses, counted from 0, satisfy 0 <= a < b < 7. It then returns RATE7 at the same index the test computes today.

A few values show the helper matches the present arithmetic. For "35", a is 2 and b is 4, so n starts at 1 and gains 6 and 5, which makes 12. RATE7[12] is 18, as the existing comment says. For "12", n stays 0 and the rate is 10. For "67", n is 0 + 6 + 5 + 4 + 3 + 2 = 20, and RATE7[20] is 50. A recorded "33" now fails in the helper's own assertion with the pair as its message. Under the present lines it would start at n = -1, gain 6 and 5 to reach 10, and check the win against RATE7[10]. The javadoc of RATE7 currently refers to "the index computed in the round test", so it has to be mended to point at the helper.

With the lookup shared, a second round test becomes short. It saves WIN0 as 10 before mStart so that a bet of 5 stays under the maximum. The third test already shows that a saved WIN0 of 10 caps a case at 10. The new test opens 500, takes the chip of 5 at (150, 1235) and touches every case.

Each case then holds 5, so 105 leave TABLE0 and it reads 395 once TABLE101 turns positive. After the history is written, TABLE0 must be 395 plus the win and TABLE101 must be 0. The win itself must be 5 times the recorded pair's rate. With "35" that is 90, where today's single-credit round would give 18.

Touching all 21 cases becomes a small helper too, since both round tests need it. I considered a single helper that plays a whole round and returns the win. I prefer to keep the waits and the intermediate assertions inside each test. The comments explaining TABLE101 as a holding place and the move into TABLE0 belong with the assertions that check them.

The second gap is the settings dialog. creditsMenuOpensClearsAndSetsTheTable sets six spinners and checks what is stored, such as WIN0 becoming 10. Nothing checks that the game honours a maximum changed in that dialog. The betting test sets WIN0 only through saved preferences before launch, which proves the game reads the value at start. It does not prove that the running game picks up a change made from its own menu, and that is the path an operator actually uses.

So the menu sequence moves into a settings helper. The helper touches (400, 1145), takes Item(2), asserts the title 後台─2.設定, sets the six spinners to the same positions and presses BUTTON_POSITIVE. The credits test calls it and keeps every one of its assertions on WIN0, WIN2, WIN4, WIN5, WIN6 and WIN100, so no check is lost.

A new test then opens 500 and applies the settings. It takes the chip of 10 and touches case 4 twice, then switches to the chip of 5 and touches it once more. Only 10 should be held. It waits with Until, bounded by ROUND, for TABLE0 to move off 500, and asserts 490. It does not press auto: the first round test already shows that a round starts and resolves without it. The check keys on TABLE0 rather than TABLE101, because a bet on a single case may well win nothing.

I am assuming that WIN0 is read when a bet is placed rather than cached at launch. That is exactly what this test is meant to pin down. If it fails, the game probably keeps a copy of the maximum from start.

The third gap is the pending-win payback. It is checked once, with 10 credits and 40 pending, so the case where the player had no credits left is untested. The message is built from three numbers. A helper that saves TABLE0 and TABLE101, launches, and asserts the title 不正常離線, the message, the paid total and the cleared TABLE101 lets me run both cases.

For (10, 40) the expected message stays "目前Credit：10\r\n總得：40\r\n結算：50" character for character. For (0, 25) it is "目前Credit：0\r\n總得：25\r\n結算：25" with TABLE0 ending at 25. The existing comment says a nonzero TABLE101 triggers the payback, so zero credits should not suppress it. The @Before still saves TABLE5 and WIN100, so no login dialog can stand in front of the one being read.

The file header also has to stay true. It says tests needing other settings save them before mStart, and the maximum test now sets its setting through the menu after launch. I extend that sentence. Every wait still goes through Until with ROUND and watches TABLE0, TABLE101 or RHistoryDATA0, as the header states, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Plays the launched game through touches, menus and dialogs, and checks the credits and results
  * it writes to the TABLE and RHistory preferences. Before each test, TABLE5 and WIN100 are saved
  * so that the first frames show no login dialog. Tests that need other credits or settings save
- * them before mStart. Each wait for a round uses Until with at most ROUND frames, watching TABLE0,
+ * them before mStart, or set them through the menu once the bets are open. Each wait for a round
+ * uses Until with at most ROUND frames, watching TABLE0,
  * TABLE101 or RHistoryDATA0.
  */
 package zennelio.android.HorseRacing;
@@ -34,7 +35,7 @@
 public class PlayTest {
     /**
      * Rates of the 21 pairs in the order 12, 13, …, 17, then 23, …, 27, and so on up to 67, as the
-     * index computed in the round test walks them.
+     * index computed in mRate walks them.
      */
     private static final int[] RATE7 = { 10, 10, 10, 12, 12, 12, 14, 14, 14, 16, 16, 18, 18, 20, 20, 25, 25, 30, 35, 40, 50 };
     /**
@@ -76,6 +77,46 @@
         return inGame.Prefs("TABLE").getInt(inKey, -1);
     }
 
+    /** One touch on each of the 21 cases, with the chip that is selected. */
+    private static void mBetOnEveryCase(Game inGame) {
+        for (int i = 0; i < 21; i++) {
+            mTouchCase(inGame, i);
+        }
+    }
+
+    /**
+     * The rate of a pair written in RHistory. The pair's two digits are horses counted from 1, the
+     * first lower than the second, and n is the pair's index in RATE7. For example, "35" gives a = 2,
+     * b = 4 and n = 1 + 6 + 5 = 12, so the rate is 18.
+     */
+    private static int mRate(String inPair) {
+        assertEquals(inPair, 2, inPair.length());
+        int a = inPair.charAt(0) - '1', b = inPair.charAt(1) - '1';
+        assertTrue(inPair, 0 <= a && a < b && b < 7);
+        int n = b - a - 1;
+        for (int i = 0; i < a; i++) {
+            n += 6 - i;
+        }
+        return RATE7[n];
+    }
+
+    /**
+     * 後台 through the open/close button: the menu's third item, then six spinners set by position
+     * before BUTTON_POSITIVE stores the settings. These choices save WIN0 as 10, WIN2 as 2, WIN4 as
+     * 5000, WIN5 as 1 and WIN6 as 9500.
+     */
+    private static void mSettings(Game inGame) {
+        inGame.Touch(400, 1145);
+        inGame.Item(2);
+        assertEquals("後台─2.設定", inGame.Title());
+        int[] spinners = { R.id.spinner_01, R.id.spinner_07, R.id.spinner_02, R.id.spinner_04, R.id.spinner_05, R.id.spinner_06 };
+        int[] choices = { 2, 0, 0, 1, 1, 5 };
+        for (int i = 0; i < spinners.length; i++) {
+            ((Spinner) inGame.Dialog().findViewById(spinners[i])).setSelection(choices[i]);
+        }
+        inGame.Button(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aRoundPaysTheWinAndSavesTheResult() {
         Game g = mStart();
@@ -84,9 +125,7 @@
         g.Button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(500, mTable(g, "TABLE0"));
         // One credit goes on each of the 21 cases, so 21 is taken from the 500.
-        for (int i = 0; i < 21; i++) {
-            mTouchCase(g, i);
-        }
+        mBetOnEveryCase(g);
         // The win is held first in TABLE101, with the bets already taken. Once the history is
         // written, it is moved into TABLE0 and TABLE101 is set back to 0.
         assertTrue(g.Until(() -> mTable(g, "TABLE101") > 0, ROUND));
@@ -96,16 +135,31 @@
         assertTrue(g.Until(() -> history.contains("RHistoryDATA0"), ROUND));
         assertEquals(500 - 21 + win, mTable(g, "TABLE0"));
         assertEquals(0, mTable(g, "TABLE101"));
-        // one on each of the seven horses' pairs: the win is the opened pair's rate
-        String pair = history.getString("RHistoryDATA0", "");
-        // The pair's two digits are horses counted from 1, and n is the pair's index in RATE7. For
-        // example, "35" gives a = 2, b = 4 and n = 1 + 6 + 5 = 12, so the rate is 18. Each case
-        // holds a bet of 1, so the win must equal that rate.
-        int a = pair.charAt(0) - '1', b = pair.charAt(1) - '1', n = b - a - 1;
-        for (int i = 0; i < a; i++) {
-            n += 6 - i;
-        }
-        assertEquals(RATE7[n], win);
+        // One on each of the seven horses' pairs: each case holds a bet of 1, so the win must equal
+        // the opened pair's rate.
+        assertEquals(mRate(history.getString("RHistoryDATA0", "")), win);
+    }
+
+    @Test
+    public void aRoundWithTheChipOfFiveOnEveryCasePaysFiveTimesTheRate() {
+        // WIN0 is saved as 10 so that a bet of 5 on each case stays under the maximum.
+        Game.Saved("TABLE").putInt("WIN0", 10).commit();
+        Game g = mStart();
+        mOpenCredits(g, 1);
+        g.Button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(500, mTable(g, "TABLE0"));
+        g.Touch(150, 1235);   // chip of 5
+        mBetOnEveryCase(g);
+        // 5 on each of the 21 cases, so 105 are taken from the 500.
+        assertTrue(g.Until(() -> mTable(g, "TABLE101") > 0, ROUND));
+        assertEquals(500 - 105, mTable(g, "TABLE0"));
+        int win = mTable(g, "TABLE101");
+        SharedPreferences history = g.Prefs("RHistory");
+        assertTrue(g.Until(() -> history.contains("RHistoryDATA0"), ROUND));
+        assertEquals(500 - 105 + win, mTable(g, "TABLE0"));
+        assertEquals(0, mTable(g, "TABLE101"));
+        // The opened pair holds 5, so the win is five times its rate.
+        assertEquals(5 * mRate(history.getString("RHistoryDATA0", "")), win);
     }
 
     @Test
@@ -113,17 +167,8 @@
         Game g = mStart();
         mOpenCredits(g, 1);
         g.Button(DialogInterface.BUTTON_NEGATIVE);
-        g.Touch(400, 1145);
-        g.Item(2);
-        assertEquals("後台─2.設定", g.Title());
-        // Six spinners are set by position before BUTTON_POSITIVE stores the settings. WIN100 must
-        // still be the 5 saved before the test.
-        int[] spinners = { R.id.spinner_01, R.id.spinner_07, R.id.spinner_02, R.id.spinner_04, R.id.spinner_05, R.id.spinner_06 };
-        int[] choices = { 2, 0, 0, 1, 1, 5 };
-        for (int i = 0; i < spinners.length; i++) {
-            ((Spinner) g.Dialog().findViewById(spinners[i])).setSelection(choices[i]);
-        }
-        g.Button(DialogInterface.BUTTON_POSITIVE);
+        // WIN100 must still be the 5 saved before the test.
+        mSettings(g);
         SharedPreferences table = g.Prefs("TABLE");
         assertEquals(10, table.getInt("WIN0", 0));
         assertEquals(2, table.getInt("WIN2", 0));
@@ -164,6 +209,24 @@
     }
 
     @Test
+    public void aMaximumSetInTheMenuLimitsTheNextBets() {
+        Game g = mStart();
+        mOpenCredits(g, 1);
+        g.Button(DialogInterface.BUTTON_NEGATIVE);
+        // The settings save WIN0 as 10 while the game runs, so case 4 holds no more than 10.
+        mSettings(g);
+        assertEquals(10, g.Prefs("TABLE").getInt("WIN0", 0));
+        g.Touch(240, 1235);   // chip of 10
+        mTouchCase(g, 4);     // 10
+        mTouchCase(g, 4);     // the maximum of 10
+        g.Touch(150, 1235);   // chip of 5
+        mTouchCase(g, 4);     // still the maximum of 10
+        // When the round starts, only the 10 held on case 4 leaves TABLE0.
+        assertTrue(g.Until(() -> mTable(g, "TABLE0") != 500, ROUND));
+        assertEquals(490, mTable(g, "TABLE0"));
+    }
+
+    @Test
     public void betsFollowTheChipsTheCreditsAndTheMaximumAndAutoRepeatsThem() {
         // WIN0 is saved as 10 and TABLE0 as 12. The later bets on case 0 stop at 10.
         Game.Saved("TABLE").putInt("WIN0", 10).putInt("TABLE0", 12).commit();
@@ -190,16 +253,30 @@
         assertEquals(credits - 22, mTable(g, "TABLE0"));
     }
 
+    /**
+     * A nonzero TABLE101 at launch is paid into TABLE0 and then cleared, with a dialog showing the
+     * credits, the win and their sum.
+     */
+    private static void mPaidBack(int inCredits, int inWin) {
+        Game.Saved("TABLE").putInt("TABLE0", inCredits).putInt("TABLE101", inWin).commit();
+        Game g = mStart();
+        assertEquals("不正常離線", g.Title());
+        assertEquals("目前Credit：" + inCredits + "\r\n總得：" + inWin + "\r\n結算：" + (inCredits + inWin),
+                shadowOf(g.Dialog()).getMessage().toString());
+        assertEquals(inCredits + inWin, mTable(g, "TABLE0"));
+        assertEquals(0, mTable(g, "TABLE101"));
+    }
+
     @Test
     public void aWinLeftPendingIsPaidBackAtTheNextStart() {
-        // A nonzero TABLE101 at launch is paid into TABLE0 (10 + 40 = 50) and then cleared, with a
-        // dialog showing all three numbers.
-        Game.Saved("TABLE").putInt("TABLE0", 10).putInt("TABLE101", 40).commit();
-        Game g = mStart();
-        assertEquals("不正常離線", g.Title());
-        assertEquals("目前Credit：10\r\n總得：40\r\n結算：50", shadowOf(g.Dialog()).getMessage().toString());
-        assertEquals(50, mTable(g, "TABLE0"));
-        assertEquals(0, mTable(g, "TABLE101"));
+        // 10 + 40 = 50
+        mPaidBack(10, 40);
+    }
+
+    @Test
+    public void aWinLeftPendingWithNoCreditsIsPaidBackInFull() {
+        // 0 + 25 = 25
+        mPaidBack(0, 25);
     }
 
     @Test
